A signature can only grow at present. When one stroke goes wrong, the signer has no way to take back just that stroke, and emptying the path with reset or rewind leaves the recorded strokes behind, so they are still written to a Parcel. We want the last stroke to be removable, repeatedly, and removed strokes to be restorable until something new is drawn, including after a resize. The caller should learn whether anything happened. Emptying the path must forget all strokes. The Parcel format stays as it is; removed strokes need not survive it.

SignaturePath keeps two descriptions of the same signature: the geometry held by Path itself, and signatureParts, a list that gains an entry with each moveTo. Curves and circles join the last entry. The second description only ever grows. Nothing in the class takes an entry out of the list, so a caller who wants to drop one bad stroke has nothing to call, and Path offers no way to remove only its last contour.

The second gap is close by. Path already has reset and rewind, and both are inherited untouched. They clear the geometry, but signatureParts knows nothing of it. Since the recorded parts are what gets parcelled, a signature that looks empty on screen comes back with its old strokes after a round trip. If I add a way to take strokes back and leave this alone, it gets worse: removing one stroke after a reset would redraw all the older ones. So emptying belongs to the same piece of work.

The recorded list makes the main feature cheap. One entry corresponds to one moveTo, and SignatureView calls moveTo with the event position, probably at touch down, so an entry is very likely what a person sees as a stroke. Taking back the last stroke therefore means moving the last entry out of signatureParts, clearing the geometry and replaying what is left. rebuildSignatureParts already walks the list and draws through the superclass without recording again, which is exactly the replay I need.

I keep the removed entries in a second list, undoneParts, with the most recent at the end. undo moves an entry from the tail of one list to the tail of the other, and redo moves it back. Both return a boolean: false when there is nothing to move, in which case neither list nor geometry is touched. For redo I could draw just the returning part on top, but that would mean splitting the replay loop. A signature is a handful of strokes, so a full replay in both directions is simpler and makes the two operations share one path.

Clearing the geometry before the replay has to go through super.reset, not the class's own reset, because the latter now forgets the parts and there would be nothing to replay. I choose reset over rewind for this step because Path documents that reset leaves the fill type alone, so whatever fill the caller has set survives an undo.

Take a concrete sequence: moveTo(10, 20), quadTo(30, 40, 50, 60), moveTo(100, 20), addCircle(100, 20, 1, CW). Today signatureParts holds two entries, and calling reset leaves both there, ready to be parcelled. With the new behaviour, undo returns true, signatureParts holds the single entry starting at (10, 20), undoneParts holds the one starting at (100, 20), and the path shows only the curve. A second undo empties the path, a third returns false. A redo then brings the curve back first and the dot after it. Calling reset instead leaves both lists empty.

New drawing has to invalidate the removed strokes, as people expect from any editor. If someone takes back a stroke and signs on, restoring the old one would append it after the new one and mix two attempts. Clearing undoneParts in moveTo alone is not quite enough, because a curve or a circle can arrive without a moveTo and either opens an entry by itself or extends the previous one. So all three recording methods drop the removed strokes. The replay is safe from this, since it uses the superclass methods and never enters the overridden ones.

Resizing is the place that is easiest to miss. SignatureView calls scale with the ratio of new to old width and height when its size changes. The method transforms the geometry and then scales each recorded part. A removed part sits in neither, so it would keep its old coordinates and land in the wrong spot when restored. With a ratio of 1.5 on both axes, the dot removed at (100, 20) should return at (150, 30). Scaling the entries of undoneParts in the same call achieves that.

I leave parcelling alone. Only signatureParts is written, so the stored layout does not change, and strokes removed before a rotation simply cannot be restored afterwards. Persisting them would need a second list in the Parcel for little benefit. The new list is initialised where it is declared, so an instance built from a Parcel gets an empty one as well, without either constructor having to remember it.

Replaying from records has a limit worth stating. A part stores one circle, and setCircle replaces an earlier one, so a stroke with two circles draws both but keeps the last; after an undo of a later stroke only that last circle remains. Shapes added through Path methods that are not recorded vanish in the same way. Parcelling loses these already, so the replay is consistent with it, and SignatureView uses only moveTo, quadTo and addCircle. How a circle's radius behaves under unequal width and height ratios depends on SignaturePart.scale and still has to be checked.

On the calling side, undo and redo change the path but do not repaint anything, so the view has to invalidate itself when they return true. They are also meant to be called between strokes. If undo runs while a finger is still down, the next quadTo joins the previous stroke, or opens one at the origin when none is left, just as any curve without a moveTo does today.

Tests should pin down the two lists through behaviour: undo on an empty path returns false; two strokes minus one parcel as one; redo restores order; each of moveTo, quadTo and addCircle makes a following redo return false; a redo after scale yields bounds matching a path scaled without any undo. Separately, reset and rewind should each leave an instance that unparcels empty and where undo returns false. These need a real Path, so they probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * A Path that also records each moveTo, quadTo and addCircle as SignatureParts, because only those
  * recorded parts go into a Parcel. Each moveTo opens a new part, and each later curve or circle
  * joins the last part. The Parcel constructor replays the parts through the superclass calls to
- * rebuild the geometry. scale keeps the drawn geometry and the recorded coordinates in step.
+ * rebuild the geometry, and undo and redo replay them the same way. scale keeps the drawn geometry
+ * and the recorded coordinates in step.
  */
 package de.bradetor.mobil.service.ui.custom;
 
@@ -19,9 +20,15 @@
 
     /**
      * Holds one entry per moveTo, plus one opened automatically when a curve or circle arrives
-     * first.
+     * first, less those taken back by undo.
      */
     private ArrayList<SignaturePart> signatureParts;
+
+    /**
+     * Parts taken back by undo, the latest one last. They are not parcelled, and any new drawing
+     * drops them.
+     */
+    private final ArrayList<SignaturePart> undoneParts = new ArrayList<>();
 
     public static final Creator<SignaturePath> CREATOR = new Creator<SignaturePath>() {
         @Override
@@ -44,6 +51,7 @@
     @Override
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
+        undoneParts.clear();
 
         signatureParts.add(new SignaturePart(x, y));
     }
@@ -59,6 +67,7 @@
         }
 
         signatureParts.get(signatureParts.size() - 1).addQuadTos(x1, y1, x2, y2);
+        undoneParts.clear();
     }
 
     @Override
@@ -72,6 +81,7 @@
 
         // setCircle replaces any circle already stored on that part.
         signatureParts.get(signatureParts.size() - 1).setCircle(x, y, radius, dir);
+        undoneParts.clear();
     }
 
     @Override
@@ -88,6 +98,66 @@
 
     protected SignaturePath(Parcel in) {
         signatureParts = in.createTypedArrayList(SignaturePart.CREATOR);
+
+        rebuildSignatureParts();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+
+        forgetSignatureParts();
+    }
+
+    @Override
+    public void rewind() {
+        super.rewind();
+
+        forgetSignatureParts();
+    }
+
+    private void forgetSignatureParts() {
+        // Parts left behind would come back with the next undo or through a Parcel.
+        signatureParts.clear();
+        undoneParts.clear();
+    }
+
+    /**
+     * Annuler le dernier trait de la signature
+     *
+     * @return false s'il n'y a aucun trait à annuler
+     */
+    public boolean undo() {
+        if (signatureParts.isEmpty()) {
+            return false;
+        }
+
+        undoneParts.add(signatureParts.remove(signatureParts.size() - 1));
+        redrawSignatureParts();
+
+        return true;
+    }
+
+    /**
+     * Rétablir le dernier trait annulé
+     *
+     * @return false s'il n'y a aucun trait à rétablir
+     */
+    public boolean redo() {
+        if (undoneParts.isEmpty()) {
+            return false;
+        }
+
+        signatureParts.add(undoneParts.remove(undoneParts.size() - 1));
+        redrawSignatureParts();
+
+        return true;
+    }
+
+    private void redrawSignatureParts() {
+        // The super call clears only the geometry, whereas the overridden reset would also forget
+        // the parts to replay.
+        super.reset();
 
         rebuildSignatureParts();
     }
@@ -123,5 +193,10 @@
         for (SignaturePart part : signatureParts) {
             part.scale(sx, sy);
         }
+
+        // Undone parts follow the new size too, so that redo puts them back in the right place.
+        for (SignaturePart part : undoneParts) {
+            part.scale(sx, sy);
+        }
     }
 }
